The registration top bar always draws the title at size 20 and the detail text at size 12. Screens with long multi-line tips have no way to use other sizes. Screens should be able to choose both sizes, and bars that never ask should look exactly as they do today.

setTitleContent builds one SpannableStringBuilder from titleStr plus detailStr. It then applies a bold style, a colour and a size span over the title range, and a normal style, a colour and a size span over the detail range. The two sizes are literals passed to SpannableUtils.setSizeSpan: 20 for the range 0 to titleStr.length(), and 12 for titleStr.length() to builder.length() when detailStr is not empty. Nothing outside the method can change them. Some screens pass long text, for example a credit card tip followed by two line breaks and a second tip. Those screens have to accept those sizes.

I want the bar to keep two int fields initialised to 20 and 12, plus one public setter that updates both. The size spans then read the fields instead of the literals. I could add size parameters to setTitleContent, but its varargs tail of replacement step labels makes another trailing argument awkward. Every existing call would also have to be checked against a new signature. A setter leaves all current calls, such as setTitleContent(0, tip1 + "\n\n", tip2, scheduleTitles), compiling and behaving as now. The sizes also belong to the bar rather than to one call, so they fit as state on the view.

Example: take title "Sign up" with detail " now". Today it gives a 20 span over 0..7 and a 12 span over 7..11. With no setter call the new code gives the same spans, because the fields start at 20 and 12. After setTitleTextSizes(16, 11), the same call gives a 16 span over 0..7 and an 11 span over 7..11. When detailStr is empty, only the title span uses the new size, just as only the title span is applied today.

The setter does not re-render text that is already showing; it only affects the next setTitleContent call. I document that in its comment rather than caching the last arguments. Values are passed to setSizeSpan unchanged, in whatever unit it already expects, and I do not validate them. A test should check that the defaults still produce 20 and 12, and that custom sizes land on exactly the title and detail ranges.

@@ -22,6 +22,18 @@
 import com.lantavo.dalvitra.utils.SpannableUtils;
 
 public class RegiestTopbar extends FrameLayout {
+
+    private int mTitleTextSize = 20;
+    private int mDetailTextSize = 12;
+
+    /**
+     * Sets the sizes used for the title and detail parts by the next setTitleContent call
+     * (defaults 20 and 12). Text already shown is not re-rendered.
+     */
+    public void setTitleTextSizes(int titleSize, int detailSize) {
+        mTitleTextSize = titleSize;
+        mDetailTextSize = detailSize;
+    }
 
     public RegiestTopbar(Context context) {
         this(context, null);
@@ -57,14 +69,15 @@
         SpannableUtils
                 .setColor(builder, ContextCompat.getColor(getContext(), R.color.color_031d40),
                         0, titleStr.length());
-        SpannableUtils.setSizeSpan(builder, 20, 0, titleStr.length());
+        SpannableUtils.setSizeSpan(builder, mTitleTextSize, 0, titleStr.length());
         // Without detail text, no spans beyond the title's are applied.
         if (!TextUtils.isEmpty(detailStr)) {
             SpannableUtils.setStyle(builder, Typeface.NORMAL, titleStr.length(), builder.length());
             SpannableUtils.setColor(builder,
                     ContextCompat.getColor(getContext(), R.color.color_2d354c),
                     titleStr.length(), builder.length());
-            SpannableUtils.setSizeSpan(builder, 12, titleStr.length(), builder.length());
+            SpannableUtils.setSizeSpan(builder, mDetailTextSize, titleStr.length(),
+                    builder.length());
         }
         tv_register_title_botcontent.setText(builder);
     }
